Deleting news items is only possible one id at a time. A screen that lets a user clear several of their own items has to start a separate request for each and work out for itself which answer belongs to which item. We want the news model to accept a list of ids and delete them one after another in the given order, sending a repeated id only once. The caller should learn the outcome for each item, tied to its id, and one failed delete must not stop the others. Single deletes stay as they are.

Today delNews takes one int, sends it with AppConstant.Accept and the current token, and puts the answer through distinct() and the io_main transformer. What comes back is a bare BaseBean. Nothing in the method ties that answer to the id it was asked about, which is fine for one tap on one row but not for a selection. NewsMineFragment works with this model through NewsMineListPresenter, and a list of the user's own items is the natural place for clearing several at once.

A caller could loop over delNews and merge the Observables, but that leaves it with the hard parts. With ids 7 and 9 it gets two independent streams, each ending in a BaseBean that does not say which item it is about. Merged answers can arrive in either order, and a failure of one ends a plain merge before the other has reported. Those are questions about how the calls are composed, and composing calls is what this class is for, so I want the answer here and not in each presenter.

The new method is delNewsBatch, which takes a List<Integer> and returns an Observable of a small result type, DelResult. I use concatMap over the ids, so a delete is only subscribed once the previous one has finished. flatMap would be quicker for long selections, but it would fire the deletes in parallel and give up the order. I also do not call delNews from inside the loop, because its own compose would move every answer through the schedulers separately. Calling the endpoint directly lets the transformer be applied once, to the whole run.

distinct() needs care. In delNews it sits on the responses, where a single answer makes it harmless. On a merged run of responses it would be wrong: if two BaseBean answers compare equal, the second would vanish and an item would seem never to have been answered. So in the batch I put it on the ids instead, where it does something useful. A list of 7, 9, 7 sends two requests and yields two results, for 7 and then for 9.

Failures are the other decision. If I let an error through, the run would end at the first one, and because the transformer probably hands results over to the main thread, an error could even overtake a success that is still queued. The user would then see a row that is already deleted on the server. Instead each delete turns its own error into a DelResult with error set and response null. If 9 fails in the list above, the caller receives 7 with its response, then 9 with its error, then completion. The price is that when the network is down every id is still tried in turn, which I accept for hand-picked selections. A refusal that arrives as an ordinary answer is passed on in response, since I do not interpret BaseBean here.

The ids are copied when the method is called. Observable.from walks the list as the run proceeds, and a screen may well remove ids from its selection as the results arrive, which would otherwise change the list during iteration. An empty list simply completes without any request. The token is read as each request is built, so a long run picks up a token renewed along the way.

I leave NewsContract.Model alone, so the method carries no @Override. A presenter that holds the model by its contract type, which is probably the case, will need the method declared there before it can call it; that still has to be checked when a screen takes this up. The opening comment says each method calls its matching endpoint, so it gains a sentence about the batch making one call per id. delNews keeps its signature and body.

A test should subscribe to a batch of 7, 9, 7 against a fake endpoint that fails for 9, and pin down exactly two requests in order, a response under 7, an error under 9, and a normal completion. A second case should have two deletes return equal answers and still expect two results. A third should clear the caller's list right after the call and expect every id to be sent all the same.

@@ -3,7 +3,8 @@
  * matching endpoint on the API returned by Api.getDefault(4), and returns an Observable composed
  * with the RxSchedulers.io_main transformer for a presenter to subscribe to. Every call except the
  * list request sends AppConstant.Accept and the token from AppConstant.getToken() as its first two
- * arguments. Nothing is cached, so each call builds a fresh Observable.
+ * arguments. Nothing is cached, so each call builds a fresh Observable. delNewsBatch is the one
+ * method that calls its endpoint several times, once per id.
  */
 package com.dj.mobile.ui.news.model;
 
@@ -22,13 +23,30 @@
 import com.dj.mobile.ui.base.model.BaseModel;
 import com.dj.mobile.ui.news.contract.NewsContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NewsModel extends BaseModel implements NewsContract.Model {
+    // Outcome of one delete in a delNewsBatch run. error is null when the server answered, and
+    // response is null when the request failed.
+    public static class DelResult {
+        public final int id;
+        public final BaseBean response;
+        public final Throwable error;
+
+        DelResult(int id, BaseBean response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     @Override
     public Observable<NewsBean> getNewsListData(RequireNews news) {
         // The RequireNews fields page, type, city_code and user_id are unpacked into separate
@@ -52,6 +70,29 @@
     @Override
     public Observable<BaseBean> delNews(int id) {
         return Api.getDefault(4).delNews(AppConstant.Accept, AppConstant.getToken(), id).distinct().compose(RxSchedulers.<BaseBean>io_main());
+    }
+
+    // Deletes the items one after another and emits one DelResult per id, in list order. A failed
+    // delete is reported in its result and the run goes on. distinct() works on the ids here, not
+    // on the responses, so equal responses are all reported. The list is copied, so the caller may
+    // change it while the run is going.
+    public Observable<DelResult> delNewsBatch(List<Integer> ids) {
+        return Observable.from(new ArrayList<Integer>(ids)).distinct().concatMap(new Func1<Integer, Observable<DelResult>>() {
+            @Override
+            public Observable<DelResult> call(final Integer id) {
+                return Api.getDefault(4).delNews(AppConstant.Accept, AppConstant.getToken(), id).map(new Func1<BaseBean, DelResult>() {
+                    @Override
+                    public DelResult call(BaseBean response) {
+                        return new DelResult(id, response, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, DelResult>() {
+                    @Override
+                    public DelResult call(Throwable error) {
+                        return new DelResult(id, null, error);
+                    }
+                });
+            }
+        }).compose(RxSchedulers.<DelResult>io_main());
     }
 
     @Override
